The scan button in the top bar of the contacts page does nothing when tapped, so scanning is only reachable through the add menu. Scans can also finish without any sign to the user: a code of an unsupported type, or a finished scan that brings nothing back, is dropped silently, and a register link with no readable user id still triggers an agent lookup. The button should start the same scan as the menu. Unusable codes should give the existing parse failure message, and register links without an id should open like other web links. Cancelling stays silent.

The click handler is bound to six ids, and iv_scan is one of them. The switch inside has no case for it, so a tap on that button reaches onClick, matches nothing and returns. ContactsFragment_ViewBinding forwards clicks through target.onClick(p0), so the wiring already ends in the right method; the missing piece is the branch. The only way to scan today is the third entry of the add dialog, in doThree.

The second half of the problem sits at the other end of the scan. In onActivityResult a finished scan is handled only if data is not null, and the JSON branch switches on the type with cases for specific values and no default. A user who scans something the app does not understand is returned to the contacts page with no hint whether the scan failed, is still loading, or was never registered. The plain text branch does better, because it ends in showMessage with the parse failure text, and that is the behaviour I want everywhere a finished scan has no destination.

I treat these as one piece of work. Once there is a visible button for scanning, more people will reach the result handling, and a button that sometimes appears to do nothing would be barely better than one that never does. The rule I want is simple: a finished scan opens a screen, sends a request, or says the code could not be parsed.

For the button I first look at what doThree does. It asks AppUtil.lacksPermission about the camera and then branches, but the true branch calls showtakePermission, which only calls applyPermissions, and the false branch calls applyPermissions directly. The answer never changes the outcome. Copying that block into the new case would spread a decision that decides nothing, so both entries should call one method that asks for the permission and starts the scanner.

That method already exists under the name applyPermissions. The name describes only half of its job, since its callback also launches the scanner, so I call it startScan. It is private, so the rename stays inside this class. With doThree calling it directly, showtakePermission has no purpose left and goes, and so does the AppUtil import that served only the check. The permission request itself, with its purpose text, stays as it is.

The new case uses the FastCilckOneUtil.isFastClick guard, as the add button's case does. Without it a quick double tap could launch two scanners or stack two permission prompts. The entry inside the dialog has no such guard today and I leave that alone; tapping it probably closes the dialog anyway, though that belongs to ChooseAddDialog.

On the result side, I keep the outer condition on REQUEST_CODE_SCAN and Activity.RESULT_OK. Someone who backs out of the scanner has chosen to stop and should not be told that parsing failed. Inside that condition, the content is read up front, and a null intent gives null content. Anything empty goes to the failure message, which also protects the later content.contains calls: today an intent that lacks the scanner's key yields null content, and if isJSON rejects null, as it probably does, the next line throws.

For JSON, a default case covers the unknown types. Take a code whose content is {"type":9}. Under the present lines it is parsed, the switch finds no match, and nothing at all happens. Under the new lines the default runs and the user sees 解析失败. A JSON object with no type at all probably comes out as 0 and lands in the same place, assuming the bean holds a plain int.

The register link branch has a subtler gap. It recognises a link by two substring checks, one for the register page and one for user_id, and then takes the id from the query string. Those are not the same question. A register link ending in #/?user_id=7 passes both checks, but the id is in the fragment part of the address, so getQueryParameter returns null. The present lines store that null in user_id and post an agent lookup with no id, whose answer cannot be about anybody.

With the new lines, that same link yields no id, so no lookup is sent and user_id keeps its previous value. What then happens follows from what the code already does with a register link that never mentions user_id: it falls to the http check and opens in the web view. I think that is better than reporting a parse failure, because the link is a perfectly good page. An empty id, as in user_id= with nothing after it, gets the same treatment. A link ending in ?user_id=7 still stores "7" and posts under 1125 as before.

To keep that readable I move the plain text handling into its own method, openScannedText, with a small helper that returns the id or null. Left in place it would be a check inside a check inside the else of the JSON test, and the web fallback would have to appear twice: once for links without an id and once for everything else. As a flat chain of three outcomes it appears once. The helper also asks uri.isHierarchical() first, since getQueryParameter throws on an opaque address such as one starting with mailto:, and odd text in a code should not crash the page.

I leave the http test itself as a loose contains check. It sends any text mentioning http to the web view, which is generous, but tightening it would change which codes open a page, and that is a separate question. The four known scan types are also untouched: their parameters, extras, request codes and the saved GroupId and GroupName are the same. The failure text lives in one small method, so the three places that need it cannot drift apart.

Nothing changes for the rest of the program. MainActivity builds the fragment with its no-argument constructor, GroupTest only checks the type, and onClick keeps its signature. The comments do need care: the file's opening comment says a scan starts from the add menu, and the one in onActivityResult says that unknown types do nothing. Both become false and have to be rewritten along with the behaviour.

A test should pin down the outcomes by calling onActivityResult with RESULT_OK: a null intent, an intent without the key, {"type":9}, a register link with an id, one with the id only after the hash, a plain web link and a bare word. The null intent, the missing key, the unknown type and the bare word expect the message, the link with an id expects one request under 1125, and the other two links expect the web view. A cancelled result should produce nothing, and a tap on iv_scan should reach the same permission request as the dialog entry. One thing still to check by hand is that the layout actually displays the scan button, since the click handling cannot tell.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-page ViewPager, with a chat message list first and a friend list second, under a top
- * bar whose tabs, add menu and search button drive navigation, and it acts on QR scan results.
- * lazyInit runs initView, which sets up the immersive status bar, registers with EventBus and
- * builds the pager; onPageSelected and onClick keep the tab highlight matched to the current page.
- * A scan started from the add menu comes back through onActivityResult, which either opens a
- * screen directly or posts a request whose reply reaches onResponse by request code. The fields
- * user_id, GroupId and GroupName carry scanned values from onActivityResult to onResponse and its
- * confirm listener.
+ * bar whose tabs, add menu, search button and scan button drive navigation, and it acts on QR scan
+ * results. lazyInit runs initView, which sets up the immersive status bar, registers with EventBus
+ * and builds the pager; onPageSelected and onClick keep the tab highlight matched to the current
+ * page. A scan started from the add menu or the scan button comes back through onActivityResult,
+ * which opens a screen, posts a request whose reply reaches onResponse by request code, or says
+ * that the code could not be parsed. The fields user_id, GroupId and GroupName carry scanned values
+ * from the scan handling to onResponse and its confirm listener.
  */
 package com.dorrolia.social.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +48,6 @@
 import com.dorrolia.social.common.BaseFragment;
 import com.dorrolia.social.common.net.NetCallBack;
 import com.dorrolia.social.fragment.contact.FriendListFragment;
-import com.dorrolia.social.util.AppUtil;
 import com.dorrolia.social.util.FastCilckOneUtil;
 import com.dorrolia.social.util.GsonUtil;
 import com.dorrolia.social.util.LogUtil;
@@ -296,6 +296,10 @@
      */
     private String user_id = "";
 
+    /**
+     * Handles every id bound below; the scan button and the add menu's scan entry both end in
+     * startScan.
+     */
     @OnClick({R.id.ll_one, R.id.rl_two, R.id.iv_add, R.id.iv_search, R.id.ll_message, R.id.iv_scan})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -328,6 +332,13 @@
                 Intent intent = new Intent(getActivity(), SearchMainActivity.class);
                 startActivity(intent);
                 break;
+            // Starts the same scan as the add menu, without opening the menu first.
+            case R.id.iv_scan:
+                if (FastCilckOneUtil.isFastClick()) {
+                    return;
+                }
+                startScan();
+                break;
             case R.id.iv_add:
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
@@ -352,15 +363,7 @@
 
                     @Override
                     public void doThree() {
-                        // Both branches end in applyPermissions, since showtakePermission only
-                        // forwards to it, so the permission helper decides whether to prompt or to
-                        // start the scanner.
-                        boolean pera = AppUtil.lacksPermission(getActivity(), permission.CAMERA);
-                        if (pera) {
-                            showtakePermission();
-                        } else {
-                            applyPermissions();
-                        }
+                        startScan();
                     }
 
                     @Override
@@ -372,15 +375,12 @@
         }
     }
 
-    private void showtakePermission() {
-        applyPermissions();
-    }
-
-    /**
-     * Asks for the camera permission with a purpose text; once it is granted the scanner starts
-     * for REQUEST_CODE_SCAN, and a denial leads to showMissingPermissionDialog.
-     */
-    private void applyPermissions() {
+    /**
+     * The one way into the scanner, shared by the add menu and the scan button. Asks for the
+     * camera permission with a purpose text; once it is granted the scanner starts for
+     * REQUEST_CODE_SCAN, and a denial leads to showMissingPermissionDialog.
+     */
+    private void startScan() {
         PermissionUtils.requestPermissionsWithPurpose(
                 getActivity(),
                 "扫一扫用于识别二维码、添加好友或打开相关页面，需要使用相机权限。",
@@ -439,15 +439,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan that comes back with data is handled, and any other result is
-        // ignored without a message.
+        // Only a finished scan is handled, so backing out of the scanner stays silent. A finished
+        // scan always leads to a screen, a request or the parse failure message.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra(CaptureActivity.KEY_DATA);
+            String content = data == null ? null : data.getStringExtra(CaptureActivity.KEY_DATA);
+            if (!TextUtils.isEmpty(content)) {
                 LogUtil.d("onActivityResult", "onActivityResult: 扫描结果为：" + content);
                 // JSON content is read as a ScanCodeBean and acted on by type, and JSON with a
-                // type other than 1 to 4 does nothing; other text is checked as a register link,
-                // then as a web address, and otherwise gives a parse failure message.
+                // type other than 1 to 4 gives the parse failure message; other text goes to
+                // openScannedText.
                 if (StringUtil.isJSON(content)) {
                     ScanCodeBean scanCodeBean = GsonUtil.getObject(content, ScanCodeBean.class);
                     switch (scanCodeBean.getType()) {
@@ -482,28 +482,55 @@
                             postJson(params2, "https://api.app.example/uc/v1/im/group/member/add", 1057, this);
                             break;
 
+                        default:
+                            showScanFailed();
+                            break;
                     }
                 } else {
-                    // A register link is recognised by substring checks, and then user_id is taken
-                    // from its query string to run the same agent lookup as scan type 1.
-                    if (content.contains("h5.app.example/common/register") && content.contains("user_id")) {
-                        Uri uri = Uri.parse(content);
-                        user_id = uri.getQueryParameter("user_id");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("user_id", user_id);
-                        post(params, "https://api.app.example/api/agent/getAgent", 1125, this);
-                    } else {
-                        // Any other content containing "http" opens in the in-app web view.
-                        if (content.contains("http")) {
-                            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", content));
-                        } else {
-                            showMessage("解析失败");
-                        }
-                    }
-
-                }
-
+                    openScannedText(content);
+                }
+            } else {
+                showScanFailed();
             }
         }
     }
+
+    /**
+     * Handles scanned text that is not JSON. A register link that carries a user id runs the same
+     * agent lookup as scan type 1, any other content containing "http" opens in the in-app web
+     * view, and the rest gives the parse failure message.
+     */
+    private void openScannedText(String content) {
+        String registerId = getRegisterUserId(content);
+        if (!TextUtils.isEmpty(registerId)) {
+            user_id = registerId;
+            Map<String, String> params = new HashMap<>();
+            params.put("user_id", user_id);
+            post(params, "https://api.app.example/api/agent/getAgent", 1125, this);
+        } else if (content.contains("http")) {
+            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", content));
+        } else {
+            showScanFailed();
+        }
+    }
+
+    /**
+     * Returns the user_id from the query string of a register link, or null when the content is not
+     * such a link or its query string has no user_id.
+     */
+    private String getRegisterUserId(String content) {
+        if (!content.contains("h5.app.example/common/register") || !content.contains("user_id")) {
+            return null;
+        }
+        Uri uri = Uri.parse(content);
+        // getQueryParameter throws on opaque addresses such as mailto: ones.
+        return uri.isHierarchical() ? uri.getQueryParameter("user_id") : null;
+    }
+
+    /**
+     * The one answer for every finished scan that leads nowhere.
+     */
+    private void showScanFailed() {
+        showMessage("解析失败");
+    }
 }
